The countdown discards its current timer in two separate places, when the tick interval changes and when the countdown is cancelled, with the same steps written out twice. These should be stated once so the two cannot drift apart. Callers must see no difference in behaviour.

Both setTickTime and cancel() end with the same sequence: if timer is not null, cancel it, then set the field to null. The two halves belong together. A timer that is dropped without being cancelled would keep ticking with nobody holding it, and one that is cancelled but kept would hold on to its old interval, since the comment in setTickTime says only a timer built later by start() uses the new one. That pairing is a single rule, yet it is spelled out in two methods, and a future change to one could easily miss the other.

I want one private method that owns the rule, with both callers using it. The tempting shortcut is to have setTickTime call cancel(), but that would be wrong: cancel() also sets startTime to -1 and isStop to true, so changing the interval would wipe a pending count. The shared part has to be only the timer handling, leaving the count and the stop flag to cancel(). In cancel() those two assignments stay ahead of the timer work, so the order there does not move.

Inside the new method I return early when timer is null. Today the null assignment runs even then, but it writes null over null, so skipping it makes no difference. Take setTickTime(500) with a live timer and startTime at 30: under the present lines tickTime becomes 500, the timer is cancelled, the field is null and startTime is still 30, and the new lines give exactly the same. Take cancel() called twice in a row: the first call leaves startTime at -1, isStop true and timer null, and the second sets the same two values and finds nothing to cancel, both now and afterwards.

Screens elsewhere in the program call cancel() directly, and its signature and effects are untouched, as are those of setTickTime. A test worth having would set a count, change the interval and check that getStartTime() still returns the count, then call cancel() twice and check that it returns -1 and isStart() is false. The comment in setTickTime about the current timer being cancelled and dropped remains accurate, so it can stay.

@@ -48,10 +48,7 @@
         // Only a timer built later by start() uses the new interval, which is why the current one
         // is cancelled and dropped here; ticking does not resume by itself.
         tickTime = time;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        releaseTimer();
     }
 
     public void setStartTime(int startTime) {
@@ -112,9 +109,16 @@
     public void cancel() {
         startTime = -1;
         isStop = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        releaseTimer();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and drops it. The count and the stop flag are
+     * left alone, so changing the tick interval does not lose a pending count.
+     */
+    private void releaseTimer() {
+        if (timer == null) return;
+        timer.cancel();
         timer = null;
     }
 
